Once a thumbnail extraction has started, nothing can stop it. If the clip editor is closed, or the clip is replaced, while frames are still being pulled, the thread keeps decoding. It writes every remaining JPEG into the output directory and posts every frame to the handler, even though nobody wants them any more. The caller also has no way to know when it is safe to clear that directory. The extraction should be stoppable between frames, and a caller should be able to wait until it has really stopped. A run that is never stopped must behave exactly as it does today.

The extractor is a plain Thread. `run` opens a MediaMetadataRetriever on `videoPath` and computes `interval` as `(endTime - startTime) / lastIndex`. The loop then takes `frameCount` frames, and each pass calls `saver.saveFrame` and `saver.sendFrameMessage`. The loop runs to the end unconditionally and then calls `retriever.release()`. The only ways out are finishing or throwing. The editor layout starts one of these with `0` and the clip `duration` to fill its thumbnail strip, writing into its edit directory. If that layout goes away mid-run, the remaining frames are still decoded, written and posted to a handler whose owner may already be gone.

I want a cooperative stop flag checked at the top of each loop pass. It is a `private volatile boolean cancelled`, set by a public `cancel()`. Volatile is enough because every write sets it to true and the extracting thread only reads it. No compound update is involved.

Thread.interrupt is the obvious alternative that the class itself suggests. I prefer a flag. I have no idea whether FrameSaver or the retriever reacts to interruption. An interrupt landing inside a decode or a file write could leave a half-written JPEG or surface as an exception. `run` would then rethrow it and the thread would die noisily. A flag checked between frames never cuts a frame in half.

Stopping between frames only means a frame already inside `saveFrame` still finishes and gets posted. I check only before a frame starts, not between saving and posting. Splitting that one-line call would mean holding the save result in a local whose type belongs to FrameSaver, and I'd rather not depend on it. The class comment and the javadoc for `cancel` state this plainly.

A breaking loop falls through to the existing `retriever.release()`, so a cancelled run still frees the retriever. `run` also checks the flag right after `super.run()`. If `cancel` was called before the thread got going, the file is never opened and nothing is posted.

The second need is a way to wait. A caller that wants to delete or reuse the output directory must know that no further file will appear. For that I add `cancelAndWait(long timeoutMillis)`. It cancels, then joins with the timeout, and returns `!isAlive()`. If the calling thread is interrupted while joining, I restore its interrupt flag instead of swallowing it or changing the method's signature. As with `join`, a timeout of 0 means wait without limit.

There are two edge cases. If `cancelAndWait` is called on a thread that was never started, `isAlive` is false and `join` returns at once, so it reports true. If it is ever called from the extracting thread itself, joining would wait on its own end. I skip the join in that case, since the flag alone is enough there. A small `isCancelled()` lets the owner tell a stopped run from a finished one.

Take start 0, end 10000 and count 5, with the second frame already posted when `cancel` is called. Today the loop goes on to post 5000, 7500 and the final 9200. With the flag, the pass for index 2 sees `cancelled`, breaks and releases the retriever, so only 0 and 2500 are ever posted. Called before `start`, the same extractor posts nothing and never opens the file. That also means a cancelled extractor with `frameCount` 1 returns before the division that would otherwise throw. An uncancelled run computes the same times and posts the same frames as now.

Tests should pin down several things. Cancel before start must save nothing. Cancel after some frames must post no later timestamp. `cancelAndWait` must return true once the thread has ended. A run never cancelled must post exactly `frameCount` frames with unchanged times.

@@ -3,6 +3,11 @@
  * opens the file with MediaMetadataRetriever and computes each timestamp between startTime and
  * endTime. It hands each timestamp to a FrameSaver, which writes a scaled JPEG and posts the path
  * and time to the handler given at construction.
+ *
+ * The extraction can be stopped with cancel, for example when the screen showing the thumbnails
+ * goes away. The flag is checked before each frame, so a frame already being saved is still
+ * posted, but no later frame is saved or posted. cancelAndWait also waits for the thread to
+ * finish, after which nothing more is written to outputDir.
  */
 package app.video2;
 
@@ -20,6 +25,8 @@
     public int frameCount;
     public String videoPath;
     public String outputDir;
+    /** Set by cancel and read by the extracting thread before each frame. */
+    private volatile boolean cancelled;
 
     public FrameExtractor(int width, int height, Handler handler, String videoPath, String outputDir, long start, long end, int frameCount) {
         this.videoPath = videoPath;
@@ -30,10 +37,43 @@
         saver = new FrameSaver(width, height, handler);
     }
 
+    /**
+     * Asks the extraction to stop. Frames not yet started are skipped; a frame already being
+     * saved is still posted. Safe to call from any thread, before or after start, and more than
+     * once.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /**
+     * Cancels the extraction and waits up to timeoutMillis (0 waits without limit) for the thread
+     * to finish, so that no further file is written to outputDir. Returns true if the thread is
+     * no longer running.
+     */
+    public boolean cancelAndWait(long timeoutMillis) {
+        cancel();
+        if (Thread.currentThread() != this) {
+            try {
+                join(timeoutMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        return !isAlive();
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     @Override
     public void run() {
         try {
             super.run();
+            if (cancelled) {
+                return;
+            }
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             retriever.setDataSource(videoPath);
             int lastIndex = frameCount - 1;
@@ -41,6 +81,10 @@
             // ArithmeticException, which run rethrows.
             long interval = (endTime - startTime) / lastIndex;
             for (int i = 0; i < frameCount; i++) {
+                if (cancelled) {
+                    // Stop between frames; the retriever is still released below
+                    break;
+                }
                 long time = i * interval + startTime;
                 if (i == lastIndex) {
                     // The last frame is taken at the end when frames are close together, otherwise slightly before it
